InstallmentLabelContainer is harder to follow than a two-child row deserves. The modifier travels through three locals and is assigned in every branch of the argument check, the same composer goes by two names while the row node is set up, and a restart passes through a separate method that only calls back in. The steps that open the node also bury what the label draws. Simplify this so the body reads as resolve, open the row, draw, close. What is drawn, when it is skipped, how it restarts and the public signature must all stay the same.

The awkwardness starts with how the modifier is resolved. InstallmentLabelContainer declares modifier2 without a value, and then each of the three branches of the argument check assigns the same modifier to it. The branches exist to compute $dirty; the assignment says nothing different in any of them. A reader has to compare all three before noticing that, and the last branch has no other content at all.

The real default arrives later, inside the block that runs when the body is not skipped: if modifierDefault is nonzero, modifier2 becomes Modifier.Companion. Because that reassigns the local, it is no longer effectively final, so the restart lambda needs yet another copy, modifier3, with a comment explaining Java's capture rule. One value therefore has three names, and the third exists only because the second is written in two stages.

I want to resolve the modifier once, right after $dirty is known, with a single conditional: Modifier.Companion when bit 0 of mask is set, otherwise the argument. That local is never reassigned, so the row and the restart lambda can both use it directly. The check shrinks to the two branches that change $dirty, and modifierDefault can become a boolean, since the code only ever asks whether it is nonzero.

There is one subtle difference to reason through. Today, when the modifier is omitted and the body is skipped, the default is never applied, so the lambda captures whatever argument came in, possibly null. With early resolution it captures Modifier.Companion instead. This does not alter the outcome, because the restart passes the original mask, bit 0 is still set, and the argument is disregarded again on re-entry. Reading Modifier.Companion on a skipped pass is only a static field read.

Take changed = 0 and mask = 1 with a null argument. Under the present lines $dirty becomes 6 and modifier2 starts as null. Since 6 & 3 is 2, the body runs only if getSkipping is false, in which case modifier2 turns into Modifier.Companion; on a skip, modifier3 is null. Under the new lines $dirty is still 6 and the skip test still sees 2, but the resolved local is Modifier.Companion on both paths. The row, when built, receives the same modifier either way.

Now take changed = 0 and mask = 0 with a real modifier, which is how the Kotlin caller in the same package invokes this function. The composer is asked whether the modifier changed. If it did, $dirty is 4, the masked value is 0, and the row is built; if not, $dirty is 2 and the body is skipped when the composer permits it. Both the present and the new lines give these values, and in both the caller's own modifier reaches the row and the restart lambda.

The second source of noise is opening the node. Between computing the measure policy and drawing the children, the body reads the key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and calls four setters. None of it is specific to an installment label. I move that sequence into a private helper, startRowNode, which takes the composer, the measure policy and the modifier, so the container shows one call in its place.

Order matters there, so the helper keeps every composer call in its current sequence: key hash, locals, materialized modifier, applier check, startReusableNode, create or use, then the setters for measure policy, composition locals, key hash and modifier. A plain Java method opens no group of its own, so the composer should see the same calls at the same points. Inside the helper I drop the updater alias, which is only a second name for the composer, and pass the constructor straight to createNode. That makes the Function0 import unnecessary.

I considered a helper that also closes the node and takes the children as a callback. That would pair start and end in one place, but it would introduce a lambda for a single row and make the control flow less direct, which defeats the purpose. Leaving endNode in the container, with a comment at the opening call saying that it closes the node after both children, keeps the obligation visible where the children are drawn. The helper's own comment states the same duty for its caller.

The third detour is the restart. The lambda handed to updateScope calls InstallmentLabelContainer$lambda$0, whose entire body calls InstallmentLabelContainer and returns Unit.INSTANCE. It also receives a force value, cast to int on the way, that it never uses. Putting the call directly in the lambda removes both the extra method and the pointless cast. That method is private, so no other class can depend on it by an ordinary call. The flags are still changed | 1 run through updateChangedFlags, with the original mask.

Following the omitted-modifier example through a restart confirms that the pieces fit. The lambda passes updateChangedFlags(0 | 1); assuming that function leaves a lone low bit as it is, re-entry has changed = 1 and mask = 1. Then $dirty is 7, 7 & 3 is 3, and the body runs regardless of getSkipping. That is the forced rebuild the existing comment above the skip test describes, and that comment stays true because the test itself is untouched.

The public method keeps its name, parameter order and void return, so callers need no adjustment. A test worth having would compose the label with a tagged modifier and with the modifier omitted, check that the icon and text appear in both, and recompose with an unchanged modifier to confirm the skip. It should also invalidate the scope in the omitted case and check that the row is still there, since that is the one path where the captured value differs from today.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.ImageKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -64,24 +63,19 @@
     public static final void InstallmentLabelContainer(Modifier modifier, Composer composer, final int changed, final int mask) {
         int $dirty = changed;
         Composer $composer = composer.startRestartGroup(-131711856);
-        int modifierDefault = mask & 1;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (mask & 1) != 0;
+        if (modifierOmitted) {
             $dirty = changed | 6;
-            modifier2 = modifier;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
             $dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
         }
+        // Resolved once for both the row and the restart lambda. A restart passes the same mask, so
+        // an omitted modifier resolves to the default again.
+        Modifier rowModifier = modifierOmitted ? Modifier.Companion : modifier;
         // Skip test over bits 0 and 1: the masked value is 2 only when no force is requested and
         // the modifier is unchanged. Example: changed = 2 gives 2 & 3 = 2, a skip if the composer
         // allows it. changed = 3 (forced) gives 3, and the row is rebuilt.
         if ((($dirty & 3) != 2) || !$composer.getSkipping()) {
-            if (modifierDefault != 0) {
-                modifier2 = Modifier.Companion;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-131711856, $dirty, -1,
                         "ru.sylalio.lanmenix.designsystem_compose.offer.InstallmentLabelContainer (InstallmentLabelContainer.kt:20)");
@@ -89,28 +83,8 @@
             // Children are packed from the start edge and aligned to the row's bottom edge.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier2);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the row node, built fresh on first composition and reused afterwards. The
-            // endNode below must close it after both children.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = $composer;
-            // Setter order: measure policy, composition locals, key hash, then modifier.
-            JavaCompose.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            JavaCompose.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            JavaCompose.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            JavaCompose.set(updater, materialized, node.getSetModifier());
+            // The endNode below must close this node after both children.
+            startRowNode($composer, measurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Icon sized in sp so it scales with the label text
@@ -133,19 +107,36 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // A final copy is captured because modifier2 is reassigned above and Java lambdas need
-            // effectively final locals.
-            Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer2, force) -> InstallmentLabelContainer$lambda$0(modifier3, changed, mask, composer2, (int) force));
+            // Restart entry: same modifier and mask, and changed with bit 0 set. Force is ignored.
+            endRestartGroup.updateScope((composer2, force) -> {
+                InstallmentLabelContainer(rowModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Restart entry: calls InstallmentLabelContainer again with the captured modifier, the
-     * original mask, and changed with bit 0 set through updateChangedFlags. Force is ignored.
+     * Opens the row node, built fresh on first composition and reused afterwards, and applies its
+     * properties. The caller draws the children and then closes the node with endNode.
      */
-    private static final Unit InstallmentLabelContainer$lambda$0(Modifier modifier, int changed, int mask, Composer composer, int force) {
-        InstallmentLabelContainer(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
-        return Unit.INSTANCE;
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(node.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Setter order: measure policy, composition locals, key hash, then modifier.
+        JavaCompose.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        JavaCompose.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        JavaCompose.set(composer, compositeKeyHash, node.getSetCompositeKeyHash());
+        JavaCompose.set(composer, materialized, node.getSetModifier());
     }
 }
